Search results can list the same item more than once, and paging may never end. When the rule decides by a full page, the bound always lies one page ahead, so a site that answers every page past its end with its last page again keeps offering more, and each load appends the same entries. An item that slides onto the next page between two loads also shows up twice.

List each result once per search, within a page and across pages, and stop offering more once a page brings nothing new. Results that carry neither an id nor a url of their own must still all appear.

The cause sits in how two decisions combine. When `maxPageNum` is set and the page holds at least that many items, `getLastPage` returns `page + 1`. `searchRequest` then posts `hasMore` as `result.isNotEmpty() && page < lastPage`. With a bound of `page + 1` the comparison is always true, so the only thing that can end paging is a short or empty page. A site that clamps an out-of-range page number to its last page sends neither if that last page is full.

The list itself has no defence either. `acgList.addAll(result)` appends whatever the page contained to what is already there, so the repeated page becomes visible as the same block of entries again and again. The same line also explains the milder case, where one item moves down by a position between two loads and appears at the end of one page and the start of the next.

Take `maxPageNum` 20 and a keyword with exactly 60 hits on three pages. Loading page 3 gives a bound of 4, so page 4 is requested. If the site answers with page 3 again, the present code ends with 80 entries, a bound of 5 and `hasMore` true, and page 5 goes the same way. With the new lines, none of the 20 items is new, the list stays at 60, and `hasMore` is false because `freshItems` is empty, even though 4 < 5 still holds.

I need something that tells one result from another, and I use the id and the url together. Either alone would be more aggressive: a rule might pick up an id that is not unique, or a url that several entries share. Requiring both to match means I only drop an entry when everything that identifies it is the same. Comparing whole beans would depend on how `AcgBean` defines equality, which I would have to check, and a changed status or description would make the same item look new.

Some entries cannot be identified. If the id is empty and the url is empty too, I return null and keep the item unconditionally. The url needs one more test: a url whose scraped part is empty probably comes out as just the configured `preUrl`, and then all such items would look identical and collapse into one. So a url equal to `preUrl` does not count as identifying. The price is that a site whose rules yield neither value can still page endlessly as it does today, which I prefer to hiding real results.

Order matters for the bound. It has to be computed from the raw page, not from what survives the filter. Suppose page 2 brings 20 items and the first was already on page 1. The present code shows 40 entries with one twice; the new code shows 39. The bound comes from all 20, so it is 3 and `hasMore` stays true. Had I filtered first, 19 would fall below `maxPageNum`, the full-page branch would be skipped, and paging could stop in the middle of the results. That is why the filtering happens after the request block, and why I leave a comment at the `getLastPage` call.

I considered changing `getLastPage` itself so that it notices a repeat. It receives only the items of the current page, so it has no earlier page to compare with unless it reads `results` on its own. It is also used by several site-specific search models that override `searchRequest` and call it with their own lists. Leaving its signature and its return values alone keeps those models working as they do, and they do not gain the new behaviour from this. The comment inside it does need to change, since a full page alone no longer guarantees that `hasMore` is true.

The set of known identities is built from the current list on every load. A set kept as a field would avoid that, but it would have to be emptied whenever the list is, and the list probably gets reset elsewhere when a new keyword starts. Deriving it from `results` means the two cannot drift apart. It does rest on the list really being cleared for a new search, which is worth checking; if it were not, old entries would already be mixed into the new results today. `results` is still posted when nothing new arrived, so whatever observes it hears about the completed load, and `page` still advances.

Tests should pin down the repeated full page, ending with an unchanged list and `hasMore` false, and the overlapping page, where the list grows by 19, the order is kept and `hasMore` stays true. Two more belong beside them: an item occurring twice on one page is listed once, and several items with an empty id and a url equal to `preUrl` are all kept. A first page loaded while `results` holds null should list every distinct item.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a site's search result page into AcgBean items, following the site's configured parsing
  * rules. searchRequest fetches the HTML and selects the list nodes, then maps each node through
- * parseNormalAcg. It asks getLastPage for a page bound, which decides hasMore. The inherited page
- * counter is shared across calls and advances once per completed request.
+ * parseNormalAcg. Items that are already listed are left out, so a repeated page adds nothing.
+ * hasMore needs both a new item and a page bound from getLastPage that lies ahead. The inherited
+ * page counter is shared across calls and advances once per completed request.
  */
 package com.ixviro.site.site.common
 
@@ -20,8 +21,9 @@
     // Falls back to the current page when paging is off or the last page cannot be parsed
     suspend fun getLastPage(listRule: ParseListRule, list: ArrayList<AcgBean>, data: Element): Int {
         return if (listRule.enablePage) {
-            // A full page (e.g. maxPageNum 20, 20 items, page 1) returns 2, so hasMore stays true
-            // without reading a last-page element.
+            // A full page (e.g. maxPageNum 20, 20 items, page 1) returns 2 without reading a
+            // last-page element. This bound moves on with every full page, so it never ends paging
+            // on a site that keeps repeating its last page; searchRequest has to notice that.
             if (listRule.maxPageNum > 0 && list.size >= listRule.maxPageNum) {
                 page + 1
             } else {
@@ -56,6 +58,36 @@
         }
     }
 
+    // What tells one result from another: its id together with its url. Null when it has neither,
+    // because such an item cannot be recognised again.
+    private fun identityOf(item: AcgBean, listItemRule: ParseListItemRule): Pair<String, String>? {
+        val id = item.id.orEmpty()
+        val url = item.url.orEmpty()
+        // An empty url match leaves the bare preUrl, which all such items would share.
+        val hasOwnUrl = url.isNotEmpty() && url != listItemRule.preUrl
+        return if (id.isNotEmpty() || hasOwnUrl) Pair(id, url) else null
+    }
+
+    // Keeps the items of a page that are not listed yet, in page order. A site may answer a page
+    // past its end with the last page again, and an item may slide onto the next page between two
+    // requests.
+    private fun dropListed(
+        listed: List<AcgBean>,
+        pageItems: List<AcgBean>,
+        listItemRule: ParseListItemRule
+    ): List<AcgBean> {
+        val seen = HashSet<Pair<String, String>>()
+        listed.forEach { item ->
+            identityOf(item, listItemRule)?.let { seen.add(it) }
+        }
+        return pageItems.filter { item ->
+            val identity = identityOf(item, listItemRule)
+            // add returns false for a known identity, which also catches an item that occurs twice
+            // on the same page.
+            identity == null || seen.add(identity)
+        }
+    }
+
     override fun searchRequest(keyword: String, type: Int) {
         val searchRule = site.siteRule!!.searchRule
         withUI {
@@ -70,17 +102,20 @@
                 nodes.forEach { node ->
                     acgList.add(parseNormalAcg(node.element, searchRule.listitem))
                 }
+                // Needs the whole page, repeated items included; otherwise a full page could look
+                // short and end paging too early.
                 lastPage = getLastPage(searchRule, acgList, document.element)
                 acgList
             }
             // Appends to the existing list instead of replacing it, so results accumulate across
-            // pages.
+            // pages. Only items that are not listed yet are appended.
             val acgList = results.value ?: arrayListOf()
-            acgList.addAll(result)
+            val freshItems = dropListed(acgList, result, searchRule.listitem)
+            acgList.addAll(freshItems)
             results.postValue(acgList)
             // Evaluated before page++, so it compares the page just loaded with the parsed last
-            // page.
-            hasMore.postValue(result.isNotEmpty() && page < lastPage)
+            // page. A page without any new item ends paging whatever the bound says.
+            hasMore.postValue(freshItems.isNotEmpty() && page < lastPage)
             page++
         }
     }
